Requests made through HttpComm have no time limit. Each request opens a fresh client and waits as long as the connection allows. If a server is unreachable, or accepts the connection but never answers, the background thread hangs and the listener is never called. The login screen then waits indefinitely.

Callers should be able to set a connect limit and a read limit, in milliseconds, for the requests they start. A request that runs out of time should reach the listener as an exception, like any other network failure. Callers that set nothing should see no change.

Each request follows the same path. A public call such as getHttp or postHttp starts a new thread around an HttpThread, and that thread builds a fresh DefaultHttpClient. handlePost or handleGet sets a few request headers, turns off expect-continue and executes the request. The result or the exception is then pushed to m_handlerPost. Nothing in either path sets a connection or socket timeout, on the request parameters or on the client. A stalled request therefore blocks inside client.execute, or inside EntityUtils.toByteArray while the body is read, for as long as the underlying socket allows.

When that happens, neither pushContentMessage nor pushExceptionMessage runs, and the listener gets no callback for that command. The login flow calls getHttp with a listener and probably waits for that callback before it moves on, so one silent server leaves the screen stuck. The thread is also never pooled or cancelled. The only thing that ends it is the request finishing.

I want two limits. A connect limit bounds how long opening the connection may take. A read limit bounds each wait for data while the response comes in, which covers the body read as well as the status line. HttpConnectionParams from the same Apache HTTP library already has setConnectionTimeout and setSoTimeout for exactly this. Using it needs only two new imports, HttpConnectionParams and HttpParams, and no new dependency.

I have a few choices about where the limits live. One is to take them as extra arguments on every postHttp and getHttp overload. That would double the public surface for a setting that one screen will normally choose once. I prefer two fields on HttpComm that start at 0, plus a single public setter, setTimeouts, and two getters. With a 0 default, a caller that never calls the setter gets exactly what it gets now. The login code builds an HttpComm and calls getHttp without touching anything else, so it keeps working unchanged.

Timing matters because requests run on their own threads. If HttpThread read the outer fields only at the moment it builds the client, a setTimeouts call made just after getHttp returned could still change a request already in flight. That behaviour would depend on thread scheduling. So each HttpThread copies both values in its constructors. The constructors run on the calling thread, inside startPost or startGet, before the new thread starts. As a result, a request always uses the limits that were in force when it was started, and the setter's documentation can say so plainly. Both constructors need the two copy lines, because the list-based and string-based requests each have their own.

Applying the limits belongs in one small helper inside HttpThread, applyTimeouts, which both handlePost and handleGet call right after creating their client. The helper writes onto client.getParams(). The request's own parameters, where expect-continue is set, are layered over the client's at execute time, so limits set on the client still apply to this request. Only values above 0 are written. For a 0, the helper leaves the parameter untouched rather than writing an explicit 0, so the default path does not even touch the client's parameters and stays identical to today.

The setter rejects negative values with an IllegalArgumentException. A negative millisecond count has no sensible meaning. Failing loudly at the call is better than passing it into the socket layer and getting an odd error later on the background thread. Zero stays legal and means "no limit", which matches how the library treats 0 for these parameters.

No new catch clauses are needed, because of how a timeout is reported. A connect timeout shows up as the library's ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses. In both handlePost and handleGet, the existing IOException branch prints the stack trace and calls pushExceptionMessage. The listener's onException then receives the command id and the timeout exception. That is what the task asks for: a timed-out request behaves like any other network failure, and a caller that wants to treat it specially can check the exception's type.

In handleGet, saveCookies sits inside the try, right after the status check. When execute or the body read throws a timeout, control jumps to the catch and no cookies are copied into AmfService.cookies. The existing comment there already says cookies are not saved when execute or reading the body throws, so it stays accurate. The finally block still shuts down the connection manager in every case, so a timed-out request releases its socket just as an ordinary failure does.

Take a caller that does nothing new: an HttpComm with both fields at 0 calls getHttp(1, url, null, params, listener) against a server that accepts the connection and then sends nothing. Today the thread blocks in execute with no limit set by this code, and the listener is never called. After the change, both copied values are 0, applyTimeouts writes nothing, and the result is the same. That is intended, because a caller that opts in to nothing should keep today's behaviour.

Now the same caller first calls setTimeouts(10000, 15000). Against that silent server, the connection opens, the read waits 15000 ms and then throws SocketTimeoutException. pushExceptionMessage sends MSG_EXCEPTION, and the listener's onException runs on the handler's Looper with command 1. Against a host that never completes the handshake, execute throws ConnectTimeoutException after about 10000 ms and the listener is told the same way. A normal 200 response within the limits still arrives through onHttpRespondContent with the same bytes as before.

Some comments have to follow the code. The class header should mention that callers can set connect and read limits, that they apply to requests started afterwards, and that a timeout arrives through onException. The HttpThread description should say that it carries the limits in force when it was created. The comment above the client creation in handlePost describes the client's starting state, so it should note the timeouts too.

Nothing else changes. The message constants, the MessageData layout, the header values, the query-string building and the cookie handling stay as they are. No stored format or server-facing protocol is affected, because timeouts only shape how long this side waits. The method names that the login code calls keep their signatures and return values.

A test should pin down four things. With defaults, the client's parameters carry no connection or socket timeout. After setTimeouts(10000, 15000), a started request's client carries those two values. A setTimeouts call made after getHttp returns does not change that request's copied values. Negative arguments throw. A second test can point a request at a local socket that accepts and never replies, with a short read limit. It should check that onException receives a SocketTimeoutException carrying the request's command id, and that onHttpRespondContent is never called.

@@ -5,7 +5,10 @@
  * result, with the command id and listener, into a MessageData sent as a MSG_CONTENT or
  * MSG_EXCEPTION message. The handler is built with the no-argument constructor, so it is tied to
  * the Looper of the thread that creates HttpComm, and the listener callbacks run there. GET
- * requests also copy the client's cookies into AmfService.cookies.
+ * requests also copy the client's cookies into AmfService.cookies. Callers may set a connect
+ * limit and a read limit with setTimeouts; they apply to requests started after the call, and a
+ * request that runs out of time reaches the listener through onException like any other
+ * network failure. By default no limit is set.
  */
 package com.seltebex.texaspoker.ar.util;
 
@@ -29,6 +32,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpComm {
@@ -39,6 +44,12 @@
     private static final int MSG_CONTENT = 2;
     private static final int MSG_EXCEPTION = 1;
     private static final String TAG = "HttpComm";
+    /**
+     * Connect and read limits in milliseconds for requests started from now on. 0 means no limit,
+     * which is the default, so the client is left with its own behaviour.
+     */
+    private int m_nConnectTimeout = 0;
+    private int m_nSocketTimeout = 0;
     /**
      * Runs on the Looper of the thread that built this HttpComm. A message whose obj is not a
      * MessageData, or whose listener is null, is dropped.
@@ -86,6 +97,29 @@
     }
 
     /**
+     * Sets the time limits, in milliseconds, for requests started after this call. connectTimeout
+     * bounds opening the connection and socketTimeout bounds each wait for data while the
+     * response is read. 0 turns a limit off. Requests already started keep the limits they were
+     * started with. A request that runs out of time reaches the listener through onException with
+     * the timeout exception.
+     */
+    public void setTimeouts(int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.m_nConnectTimeout = connectTimeout;
+        this.m_nSocketTimeout = socketTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.m_nConnectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return this.m_nSocketTimeout;
+    }
+
+    /**
      * Each request gets its own unpooled thread, so requests run concurrently and their callbacks
      * may arrive in any order.
      */
@@ -117,7 +151,8 @@
 
     /**
      * One request's parameters. The constructor used fills either m_lstContent or m_strContent and
-     * leaves the other null, and m_bPost selects POST or GET.
+     * leaves the other null, and m_bPost selects POST or GET. The time limits are copied from
+     * HttpComm when the request is created, so a later setTimeouts call does not affect it.
      */
     protected class HttpThread implements Runnable {
         private int m_command = 0;
@@ -127,6 +162,8 @@
         private OnHttpPostListener m_lonPostListener = null;
         private String m_strContent = null;
         private boolean m_bPost = true;
+        private int m_nConnectTimeout = 0;
+        private int m_nSocketTimeout = 0;
 
         public HttpThread(boolean bPost, int command, String strUrl, Cookie cookie, String strContent, OnHttpPostListener listener) {
             this.m_command = command;
@@ -135,6 +172,8 @@
             this.m_strContent = strContent;
             this.m_lonPostListener = listener;
             this.m_bPost = bPost;
+            this.m_nConnectTimeout = HttpComm.this.m_nConnectTimeout;
+            this.m_nSocketTimeout = HttpComm.this.m_nSocketTimeout;
         }
 
         public HttpThread(boolean bPost, int command, String strUrl, Cookie cookie, List<NameValuePair> lstContent, OnHttpPostListener listener) {
@@ -144,6 +183,8 @@
             this.m_lstContent = lstContent;
             this.m_lonPostListener = listener;
             this.m_bPost = bPost;
+            this.m_nConnectTimeout = HttpComm.this.m_nConnectTimeout;
+            this.m_nSocketTimeout = HttpComm.this.m_nSocketTimeout;
         }
 
         /**
@@ -199,8 +240,10 @@
                     post.setEntity(new StringEntity(this.m_strContent, "UTF-8"));
                 }
                 // Uses a fresh client per request. The given cookie, if any, is its only starting
-                // cookie, and its connections are shut down in the finally block.
+                // cookie, it carries this request's time limits, and its connections are shut
+                // down in the finally block.
                 DefaultHttpClient client = new DefaultHttpClient();
+                applyTimeouts(client);
                 if (this.m_cookie != null) {
                     client.getCookieStore().addCookie(this.m_cookie);
                 }
@@ -257,6 +300,7 @@
             get.getParams().setBooleanParameter("http.protocol.expect-continue", false);
             get.setHeader("Connection", "close");
             DefaultHttpClient client = new DefaultHttpClient();
+            applyTimeouts(client);
             if (this.m_cookie != null) {
                 client.getCookieStore().addCookie(this.m_cookie);
             }
@@ -285,6 +329,21 @@
             }
         }
 
+        /**
+         * Puts this request's time limits on the client's parameters. A limit of 0 is left unset,
+         * so the client keeps its own default for it. A timeout is thrown as an IOException and
+         * reaches the listener through the usual exception path.
+         */
+        protected void applyTimeouts(DefaultHttpClient client) {
+            HttpParams params = client.getParams();
+            if (this.m_nConnectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, this.m_nConnectTimeout);
+            }
+            if (this.m_nSocketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, this.m_nSocketTimeout);
+            }
+        }
+
         @Override
         public void run() {
             if (this.m_bPost) {
